On the booker row (row 0), the "I'm flying" switch, the remove button and the first draw of the row each set up its look in their own way. Tapping remove while the switch is on also fires the switch's own off handling. The fragment is then told twice that the booker is not flying and is asked twice to drop adult 0. The row's label colour also differs between a fresh draw and a toggle. The booker row should show one consistent state however it is reached, and each user action should reach the fragment exactly once.

The booker row's state is handled in three places inside getView. The first is the position == 0 block, which reads getImFlying from the first entry and sets the box, the prompt, the switch and its text style. The second is the OnCheckedChangeListener attached right after that. The third is the row-0 branch of the remove_passenger click handler. Each one sets imFlying and visibilities by hand, and they do not agree on what they touch.

The clearest fault is in the remove handler. It sets imFlying to false, colours fly_text grey and then calls vh.imFlyingSwitch.setChecked(false). The comment above that call already says what follows. On row 0 the listener is attached by then, so if the switch was on, the listener's off branch runs inside setChecked. That branch calls frag.updateFirstTraveller2(false) and frag.removeAdultFromList(0) and blanks the five text fields. Control then returns to the remove handler, which calls frag.updateFirstTraveller2(imFlying) again, maybe updateNamelistStatus, and frag.removeAdultFromList(0) again. Take a booker row with the switch on and an original position set. A tap on remove today gives updateFirstTraveller2(false), removeAdultFromList(0), updateFirstTraveller2(false), updateNamelistStatus(pos, "N"), removeAdultFromList(0). That is five fragment calls where three are meant. Whether the second removeAdultFromList(0) is harmless depends on how the fragment's adult list behaves, which I would still have to check. Either way the adapter should not rely on it.

The second fault is smaller and about the look. The first draw never sets fly_text's colour, while both listener branches do. So a booker row drawn with getImFlying false shows the label in the layout's colour. The same row reached by flipping the switch off shows it in grey_background. The first draw also applies the switch_on text style on its on paths, but the listener's on branch does not. After a redraw and after a toggle the row can differ in two small ways for the same logical state.

I want one routine that puts the booker row into a given state and does nothing else. It sets imFlying, the switch's checked state, the fly_text colour, the box and the prompt, and switch_on on the on side. The off side leaves the style alone as today, since there is no off style to apply. With a flag it also blanks the shown fields. It sets the switch with its listener detached, so it never calls back into the fragment. Every caller then decides on its own which fragment calls it owes, and in what order. That ordering matters, because the three paths do not call the fragment the same way today. The listener's on branch calls updateFirstTraveller2, removeAdultFromList(0), updateAdultList and then maybe updateNamelistStatus. Its off branch calls updateFirstTraveller2 and removeAdultFromList(0). The remove path calls updateFirstTraveller2, maybe updateNamelistStatus, then removeAdultFromList(0). I keep each of those sequences as they stand and only take away the accidental re-entry.

To detach and reattach the listener, the routine needs a handle on it. I store it on the ViewHolder next to the bound views. A holder is created for every row and never reused, so the handle always belongs to that row's switch. Rows other than 0 never get a listener, and they never reach the routine either, since only the row-0 block and the row-0 branch of the remove handler call it.

Another option is a boolean guard field that the listener checks before acting. The code itself already hints at this, since imFlying is a field the listener reads. A guard would stop the double call, but the look would still be scattered over three places. It would also add a second piece of mutable state shared by every row the adapter draws. Detaching the listener around setChecked is the usual Android idiom. It keeps the state local to the switch being changed.

The first draw then becomes a setup step for row 0. It builds the listener, stores it in the holder, works out the flag and calls the routine without clearing. A null getImFlying still means "not chosen yet" and defaults to flying. A saved value is used as it is. imFlyingCheck is still made visible only on the flying side, as both on paths do today; the off path leaves it to the layout. No fragment callback fires during the draw, which matches the present behaviour. There setChecked ran before the listener was attached, and the comment on that line said so.

Inside the listener the routine is called with the new state. The switch is already in that state, so setChecked is a no-op there. Detaching and reattaching the listener from inside its own callback is safe. The on branch now applies switch_on as well, which makes a toggle look like a fresh draw. The off branch blanks the shown fields through the flag, as it does now, and the TravellerInfo entry still keeps its values.

The remove handler's row-0 branch calls the routine with clearing on, then updateFirstTraveller2, the conditional updateNamelistStatus and removeAdultFromList(0), in today's order. The fields are now blanked even when the switch was already off. Today that happens only through the listener when the switch was on. The box is hidden in both cases, so nobody sees the difference until a redraw refills the fields from the entry anyway. The two lines at the end of the handler that show the prompt and hide the box still run for row 0. They are redundant there but harmless, and they are still needed for the other rows.

The comment on the imFlying field talks about getView's row-0 branch and its listeners assigning it. After the change the assignment lives in the new routine, so that comment needs rewording. The comment in the remove handler about the listener firing inside setChecked becomes false and has to go. So does the comment in the first-draw block about the off path leaving the default style, which moves into the routine's own description.

Some things stay as they are on purpose. capitalTitle still throws on a null salutation in the on branch. The later given-name block can still make the box visible on row 0 when the entry holds a non-empty name while the flag is false. I leave that because the select_traveller flow probably fills entry 0 without touching its flag, and hiding such a row could hide a traveller the user just picked. Changing that would need a look at the fragment first.

With the new lines, the earlier example gives updateFirstTraveller2(false), updateNamelistStatus(pos, "N"), removeAdultFromList(0): three calls in the remove path's own order. The switch shows unchecked, the label is grey, the prompt is visible and the fields are empty. For a redraw where the first entry's getImFlying is false, the label is now grey_background instead of the layout colour. The switch is unchecked and no fragment method is called. For a first draw where getImFlying is null, imFlying becomes true. The switch is checked with the switch_on style, the label is black, and again no fragment method runs.

A test should pin down several things. Tapping remove on row 0 with the switch on must call updateFirstTraveller2 once and removeAdultFromList(0) once. Switching off must call each of those once as well. Switching on must call removeAdultFromList(0) before updateAdultList. Drawing row 0 with a null, true or false flag must call no fragment method at all. After a toggle the fly_text colour should equal what a fresh draw in the same state gives.

@@ -37,8 +37,8 @@
     private Boolean traveller1;
     PassengerInfoFragment frag;
     /**
-     * Boxed so it can mirror the first traveller's getImFlying value; getView's row-0 branch and
-     * its listeners always assign it before reading it.
+     * Boxed so it can mirror the first traveller's getImFlying value; showBookerFlying assigns it
+     * for row 0 before any fragment call reads it.
      */
     private Boolean imFlying;
     private String ffFeatures;
@@ -109,13 +109,9 @@
 			@Override
 			public void onClick(View v) {
                 if(position == 0) {
-					imFlying = false;
-					vh.fly_text.setTextColor(ContextCompat.getColor(context,R.color.grey_background));
-					// On row 0 the checked listener is already attached. If the switch was on,
-					// this call also runs the listener's off branch, which calls
-					// updateFirstTraveller2 and removeAdultFromList(0) again and blanks the text
-					// fields.
-					vh.imFlyingSwitch.setChecked(false);
+					// The switch is turned off without running its listener, so the fragment is
+					// told about the change once and the shown fields are blanked here instead.
+					showBookerFlying(vh, false, true);
 					frag.updateFirstTraveller2(imFlying);
 					// The name-list status is reset only when the entry came from the saved list,
 					// which is when an original position is recorded.
@@ -155,73 +151,9 @@
         
 
         if(position == 0){
-			// A null flag means the user has not chosen yet, so row 0 defaults to the booker
-			// flying and shows their details.
-			if(travellerInfo.getList().get(0).getImFlying() == null){
-                imFlying = true;
-				vh.imFlyingSwitch.setChecked(imFlying);
-				vh.traveller_info_box.setVisibility(View.VISIBLE);
-				vh.select_traveller.setVisibility(View.GONE);
-				vh.imFlyingCheck.setVisibility(View.VISIBLE);
-				// Both on paths switch the text style to switch_on, but the off path leaves the
-				// layout's default style.
-				vh.imFlyingSwitch.setSwitchTextAppearance(context, R.style.switch_on);
-            } else {
-				imFlying = travellerInfo.getList().get(0).getImFlying();
-				if(imFlying) {
-					vh.traveller_info_box.setVisibility(View.VISIBLE);
-					vh.select_traveller.setVisibility(View.GONE);
-					vh.imFlyingCheck.setVisibility(View.VISIBLE);
-					vh.imFlyingSwitch.setSwitchTextAppearance(context, R.style.switch_on);
-				} else {
-					vh.traveller_info_box.setVisibility(View.GONE);
-					vh.select_traveller.setVisibility(View.VISIBLE);
-				}
-				// This runs before the listener is attached, so restoring the saved state does not
-				// fire any fragment callbacks.
-				vh.imFlyingSwitch.setChecked(imFlying);
-			}
-			
-            vh.imFlyingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            	@Override
-        	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            		 if(isChecked) {
-            			 imFlying = true;
-							 vh.fly_text.setTextColor(ContextCompat.getColor(context,R.color.black));
-							 vh.select_traveller.setVisibility(View.GONE);
-							 vh.traveller_info_box.setVisibility(View.VISIBLE);
-							 frag.updateFirstTraveller2(imFlying);
-							 // Uses capitalTitle, so a salutation of "MRS" with names "Ann" and
-							 // "Lee" gives "Mrs. Ann Lee". A null salutation would throw in
-							 // capitalTitle.
-							 String firstTraveller = capitalTitle(travellerInfo.getList().get(0).getSalutation())+" "+
-							 travellerInfo.getList().get(0).getGiven_name()+" "+ travellerInfo.getList().get(0).getFamily_name();
-							 // The adult at index 0 is removed first and then added again, so the
-							 // fragment never keeps two entries for the booker.
-							 frag.removeAdultFromList(0);
-                             frag.updateAdultList(firstTraveller, 0);
-							 
-							 if(travellerInfo.getList().get(0).getOriginalPosition() != null) {
-							 	frag.updateNamelistStatus(travellerInfo.getList().get(0).getOriginalPosition(), "N");
-							 }
-            		 } else {
-            			 	imFlying = false;
-							vh.fly_text.setTextColor(ContextCompat.getColor(context,R.color.grey_background));
-							vh.select_traveller.setVisibility(View.VISIBLE);
-							vh.traveller_info_box.setVisibility(View.GONE);
-							frag.updateFirstTraveller2(imFlying);
-							frag.removeAdultFromList(0);
-
-							// Only the on-screen fields are blanked; the TravellerInfo entry keeps
-							// its values.
-							vh.txtSalutation.setText("");
-							vh.txtGivenName.setText("");
-							vh.txtFamilyName.setText("");
-							vh.txtDOB.setText("");
-							vh.txtNationality.setText("");
-            		 }
-            	}
-            });
+			// Row 0 is the booker; its switch, its remove button and this first draw all go
+			// through showBookerFlying, so the row looks the same however it was reached.
+			bindBookerRow(vh);
             
         } else {
         	vh.imFlyingCheck.setVisibility(View.GONE);
@@ -398,6 +330,79 @@
 		return rowView;
 	}
 
+	/**
+	 * Sets up row 0, the booker. A null getImFlying means the user has not chosen yet, so the row
+	 * defaults to the booker flying and shows their details. The saved state is shown without
+	 * firing any fragment callbacks; only a later change of the switch reaches the fragment.
+	 */
+	private void bindBookerRow(final ViewHolder vh) {
+		vh.flyingListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked) {
+					showBookerFlying(vh, true, false);
+					frag.updateFirstTraveller2(imFlying);
+					// Uses capitalTitle, so a salutation of "MRS" with names "Ann" and
+					// "Lee" gives "Mrs. Ann Lee". A null salutation would throw in
+					// capitalTitle.
+					String firstTraveller = capitalTitle(travellerInfo.getList().get(0).getSalutation())+" "+
+					travellerInfo.getList().get(0).getGiven_name()+" "+ travellerInfo.getList().get(0).getFamily_name();
+					// The adult at index 0 is removed first and then added again, so the
+					// fragment never keeps two entries for the booker.
+					frag.removeAdultFromList(0);
+					frag.updateAdultList(firstTraveller, 0);
+
+					if(travellerInfo.getList().get(0).getOriginalPosition() != null) {
+						frag.updateNamelistStatus(travellerInfo.getList().get(0).getOriginalPosition(), "N");
+					}
+				} else {
+					showBookerFlying(vh, false, true);
+					frag.updateFirstTraveller2(imFlying);
+					frag.removeAdultFromList(0);
+				}
+			}
+		};
+
+		Boolean saved = travellerInfo.getList().get(0).getImFlying();
+		boolean flying = saved == null || saved;
+		showBookerFlying(vh, flying, false);
+		if(flying) {
+			vh.imFlyingCheck.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows row 0 as flying or not: the details box or the select prompt, the switch state and the
+	 * colour of its label. The switch is set with its listener detached, so this never calls back
+	 * into the fragment. When on, the switch text takes the switch_on style; off leaves the style
+	 * as it is. With clearFields, turning off also blanks the shown details, while the
+	 * TravellerInfo entry keeps its values.
+	 */
+	private void showBookerFlying(ViewHolder vh, boolean flying, boolean clearFields) {
+		imFlying = flying;
+		vh.imFlyingSwitch.setOnCheckedChangeListener(null);
+		vh.imFlyingSwitch.setChecked(flying);
+		vh.imFlyingSwitch.setOnCheckedChangeListener(vh.flyingListener);
+
+		if(flying) {
+			vh.fly_text.setTextColor(ContextCompat.getColor(context,R.color.black));
+			vh.traveller_info_box.setVisibility(View.VISIBLE);
+			vh.select_traveller.setVisibility(View.GONE);
+			vh.imFlyingSwitch.setSwitchTextAppearance(context, R.style.switch_on);
+		} else {
+			vh.fly_text.setTextColor(ContextCompat.getColor(context,R.color.grey_background));
+			vh.traveller_info_box.setVisibility(View.GONE);
+			vh.select_traveller.setVisibility(View.VISIBLE);
+			if(clearFields) {
+				vh.txtSalutation.setText("");
+				vh.txtGivenName.setText("");
+				vh.txtFamilyName.setText("");
+				vh.txtDOB.setText("");
+				vh.txtNationality.setText("");
+			}
+		}
+	}
+
 	static class ViewHolder {
 
 		@Bind(R.id.imgUserDP) ImageView imgUserDP;
@@ -421,6 +426,9 @@
 		@Bind(R.id.txtUserName) LinearLayout txtUserName;
 		@Bind(R.id.txtABName) TextView txtABName;
 
+		// Set only for row 0, so showBookerFlying can detach and reattach it around setChecked.
+		CompoundButton.OnCheckedChangeListener flyingListener;
+
 	}
 	
 	/**
